When the scheduler stops an FCM key update job before the server has answered, the job never asks to run again, so the new token can stay unsent. Starting a second job while the first is still waiting also loses track of the first request, and its late answer can settle the pending state for the wrong token.

A job stopped mid-update should cancel its request and be run again. A newer job should take over from the one in flight, whose job ends without a retry and whose answer no longer counts. Stopping a job with nothing in flight should still not reschedule.

The service has one job: get a fresh FCM token to the auth repository while an update is pending. Two moments work against that today, and both come from how little it remembers about the request it has sent. All it keeps is a single Subscription field, with no record of which job or which token that request belongs to.

The first moment is a stop. onStopJob returns false whatever is going on, so a job interrupted while its request is outstanding is not rescheduled. It does not cancel the request either; that only happens in onDestroy. If the service is destroyed soon after the stop, the request is unsubscribed, neither callback runs, and nothing in this class asks for another attempt. The token then waits until something else happens to schedule the job.

The second moment is an overlap. onStartJob assigns the result of updateFcmKey straight to the subscription field. If a second job passes the pending check while the first request is still out, the first subscription is overwritten and onDestroy can no longer reach it. Worse, the first callback remains live. A successful response clears the pending state, and nothing ties that response to the token that is pending now.

Take a job with token "A" that has sent its request when the scheduler stops it. Under the present lines onStopJob gives false, and the job is over as far as the scheduler is concerned. Under the new lines the extras of the stopped job yield "A", which equals the token of the running update, so the request is unsubscribed and the method gives true. When the job comes back, the pending state has not been touched by the stop, so the check in onStartJob lets it through and "A" is sent again.

Now take token "A" in flight when a job with token "B" starts. At present both requests run. If the answer for "A" arrives first and is successful, the pending state is cleared while "B" is unconfirmed; should "B" then fail and be retried, the retry may find nothing pending and return false. With the new lines, starting "B" unsubscribes "A", finishes its job with false, and makes "B" the running update. Only the answer for "B" can then clear or fail the pending state.

So I want one small record per request, holding the job's params, the token and the subscription, and one field that points at the record still awaiting an answer. That field becomes the single source of truth: stop, destroy, takeover and both callbacks all consult it. Keeping a map of running updates would also stop the subscription leak, but it would leave two tokens racing to settle one shared pending state, which is the real fault in the overlap case.

Returning true from onStopJob unconditionally would be shorter, but it is wrong for a job that has nothing outstanding, because it would ask to repeat work that is already settled. I therefore answer true only when the stopped job is the one in flight. I match on the token in the extras and not on the identity of the params object, since I have no guarantee that the scheduler hands back the same instance. Both places that read the token need the same key, leading space included, so it moves into a constant.

The stop path deliberately does not call markFailed. The update has not failed; it has been interrupted, and the rerun depends on isPending still being true. Leaving the state alone is the one choice that does not rely on what markFailed does to that check. In the takeover case the older job is finished with false for a similar reason: the job replacing it sends its own token, and a retry of the older one could later put a stale token back on the server.

Unsubscribing should normally silence the callbacks, but I do not want correctness to hang on that alone, since an answer may already be on its way. Each callback first asks whether its own update is still the running one and returns at once if it is not. A dropped answer neither touches the pending state nor calls jobFinished, which matters because that job has already been finished or stopped. The same check means that only the first answer to an update counts.

Order matters in a few spots. The record is stored in the field before updateFcmKey is called, so an answer delivered synchronously still finds itself current. In that case the subscription is attached to a record nobody points at any more, which is harmless. When cancelling, the field is cleared before the unsubscribe, so anything triggered by the unsubscribe is already treated as stale. I am assuming the callbacks arrive on the same thread as the job methods, as is probably the case here; if they do not, the field would need synchronising, and that is worth checking.

Some things I accept. A cancelled request may already have reached the server, so a rerun can send the same token twice, which should be harmless for a key update. The chat launch sits ahead of the request, so a rerun can fire it again if chat is still not online; a retry after onError already behaves that way. Two overlapping jobs with the same token are handled by the later one taking over, and since the earlier has been finished I expect no stop call for it.

Nothing outside needs to move. The injected fields are assigned from a members injector by name, and those names stay as they are; the field I replace is private. The file's opening comment says only that the subscription is kept for onDestroy, so it has to describe the takeover and the stop as well, and the comments in onStopJob and onDestroy change with their code.

A test should pin four things: stopping a job in flight returns true, unsubscribes and leaves the pending state alone; stopping after an answer, or with a different token, returns false; starting "B" over "A" finishes the job for "A" with false and ignores a late success for "A"; and an answer to the current update still reaches the pending state and jobFinished. Destroying the service with no update running should simply do nothing.

@@ -3,7 +3,9 @@
  * update. The token comes from the job's extras. When the config flag is on and the chat use case
  * is not online, a chat connection request carrying the token is also launched through
  * ChatLauncher. A successful response clears the pending state, and an unsuccessful response or an
- * error marks it failed. The request's subscription is kept so that onDestroy can cancel it.
+ * error marks it failed. Only one update is in flight at a time: a job that starts while another
+ * is waiting takes over from it, and a job stopped while waiting cancels its request and asks to
+ * be run again. onDestroy cancels whatever is still in flight.
  */
 package com.obvaria.driver.services;
 
@@ -57,7 +59,11 @@
     @Inject
     public AnalyticsLogger heartBeat;
 
-    private Subscription subscription;
+    // The extra key carries a leading space.
+    private static final String EXTRA_TOKEN = " FCM_TOKEN";
+
+    // The update whose answer is still awaited, or null when there is none.
+    private TokenUpdate runningUpdate;
 
 
     @Override
@@ -73,20 +79,27 @@
         // Missing extras, an empty token, or no update pending all end at return false, with
         // nothing sent.
         if (extras != null) {
-            // The extra key carries a leading space.
-            String newKey = extras.getString(" FCM_TOKEN");
+            String newKey = extras.getString(EXTRA_TOKEN);
             if (!StringUtils2.isNullOrEmpty(newKey) && pendingJobPreferences.isPending()) {
                 // The chat launch is fired before the update request and does not wait for its
                 // result.
                 if (firebaseConfigService.isFcmKeyUpdateEnabled() && !chatUsecase.isOnline()) {
                     broadcastChatRequest(newKey);
                 }
+                supersedeRunningUpdate();
+                // Recorded before the request is sent, so that even an immediate answer finds its
+                // update current.
+                final TokenUpdate update = new TokenUpdate(params, newKey);
+                runningUpdate = update;
                 FcmKeyUpdateRequest request = new FcmKeyUpdateRequest(newKey);
                 // The update is sent with a RetryWithExponentialBackoff policy, and its outcome
                 // arrives in the callbacks below.
-                subscription = authenticationRepositoryV2.updateFcmKey(request, new RetryWithExponentialBackoff(2L, 3, TimeUnit.SECONDS), new ResultCallback4<SuccessResponse>() {
+                update.subscription = authenticationRepositoryV2.updateFcmKey(request, new RetryWithExponentialBackoff(2L, 3, TimeUnit.SECONDS), new ResultCallback4<SuccessResponse>() {
                     @Override
                     public void onSuccess(SuccessResponse response) {
+                        if (!settle(update)) {
+                            return;
+                        }
                         // A response reporting no success marks the update failed but still
                         // finishes without a reschedule; only onError asks for one.
                         if (response.getSuccess()) {
@@ -99,6 +112,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (!settle(update)) {
+                            return;
+                        }
                         pendingJobPreferences.markFailed();
                         jobFinished(params, true);
                     }
@@ -111,15 +127,64 @@
 
     @Override
     public boolean onStopJob(ViewConfig params) {
-        // Never asks for a reschedule when the job is stopped.
+        // Asks for a reschedule only when the stopped job is still waiting for its answer. The
+        // pending state is left alone, because the next run has to find the update pending.
+        if (isInFlight(params)) {
+            cancelRunningUpdate();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onDestroy() {
-        // The subscription is still null if onStartJob returned before sending a request.
-        SubscriptionUtils.unsubscribe(subscription);
+        // Does nothing when no update is in flight.
+        cancelRunningUpdate();
         super.onDestroy();
+    }
+
+    private boolean isInFlight(ViewConfig params) {
+        Bundle extras = params.getExtras();
+        return runningUpdate != null && extras != null
+                && runningUpdate.token.equals(extras.getString(EXTRA_TOKEN));
+    }
+
+    // Returns false when the update was superseded or cancelled, and its answer must be dropped.
+    private boolean settle(TokenUpdate update) {
+        if (runningUpdate != update) {
+            return false;
+        }
+        runningUpdate = null;
+        return true;
+    }
+
+    private void supersedeRunningUpdate() {
+        TokenUpdate superseded = runningUpdate;
+        if (superseded != null) {
+            cancelRunningUpdate();
+            // The job taking over sends its own token, so the older one is not retried.
+            jobFinished(superseded.params, false);
+        }
+    }
+
+    private void cancelRunningUpdate() {
+        TokenUpdate cancelled = runningUpdate;
+        runningUpdate = null;
+        if (cancelled != null) {
+            SubscriptionUtils.unsubscribe(cancelled.subscription);
+        }
+    }
+
+    // One request sent to the auth repository, with the job and the token it belongs to.
+    private static final class TokenUpdate {
+        final ViewConfig params;
+        final String token;
+        Subscription subscription;
+
+        TokenUpdate(ViewConfig params, String token) {
+            this.params = params;
+            this.token = token;
+        }
     }
 
     private void broadcastChatRequest(String fcmToken) {
